When a history log entry's type or severity has no matching analytics label, the selection event currently reports the attribute with a null value. Analytics then shows an empty or missing entry. Nobody can tell which model value went unmapped, and the selection may not be counted at all.

Unmapped values should instead appear as a readable "Unknown" label. The raw name of the model value should be reported alongside it, so gaps in the mapping are visible from the analytics data. Events whose type and severity already map must be reported exactly as they are today.

The event currently builds its attribute map by putting the result of getLogTypeName() under "Log type" and the result of getSeverityName() under "Severity". Both helpers translate an enum from the log model into an analytics label through a switch. Each switch has an explicit case for every value its doc comment lists, and a default branch that only breaks. When the default branch runs, the helper returns the null it started with, and that null goes straight into the HashMap as the attribute value. The doc comment on getLogTypeName admits this outright: a type with no case yields null, "which becomes the attribute value".

This is a real gap and not only a theoretical one. The switch on the type lists seven cases by hand. The model enum is maintained with the log viewer, not with analytics, so a new type added there will silently fall through. A HashMap accepts null values, so nothing fails here. The analytics library receiving the map probably either drops the attribute or rejects the event. In both cases the one signal that the mapping needs work disappears. The same applies to severity, although that enum is probably smaller and more stable.

What I want is a useful report for the unmapped case, with the mapped case left untouched. For an unmapped value the attribute should carry a fixed "Unknown" label. That keeps the dimension in the analytics dashboard clean and groupable. The model enum's own name should go under a second key, "Unmapped log type" or "Unmapped severity". That way anyone looking at the data sees exactly which constant lacks a label. Enum.name() is standard and needs nothing from the model beyond what the switches already rely on. getType() and getSeverity() return enums, which the unqualified case labels show.

I considered putting the fallback directly into the default branches, setting the local to "Unknown" there. That mixes two concerns, though. The getAttributes side could then only detect the unknown case by comparing strings against the label, which breaks if some LogType or Severity label ever reads "Unknown". Keeping null as the internal "no mapping" signal from the helpers, and deciding what to report in one place, is cleaner. The two switches stay exactly as they are, which also keeps their existing mappings visibly unchanged.

The decision lives in one small static helper, putLabel. It takes the map, the attribute key, the label (possibly null), the key for the unmapped name and the raw enum. If the label is non-null it stores it under the key and returns. Otherwise it stores UNKNOWN_LABEL under the key and the raw name under the unmapped key. getAttributes calls it twice, once for type and once for severity. That replaces the two direct put calls and avoids duplicating the branch. The attribute keys move into constants next to the new ones. "Log type" and "Severity" keep their exact spelling, so existing dashboards keyed on them keep working.

Consider two examples. An entry of type OTA_UPDATE with severity ERROR produces today a map of "Log type" to "OTA update" (the label named in the doc comment) and "Severity" to Severity.ERROR.getValue(). Under the new code both labels are non-null, so putLabel stores them under the same keys and adds nothing. The map is identical, with two entries. Now suppose the model enum gains a constant with no case in the switch, call it X, on an entry with severity INFO. Today the map is "Log type" to null and "Severity" to the INFO label. Under the new code it becomes "Log type" to "Unknown", "Unmapped log type" to "X", and "Severity" to the INFO label, three entries with no null values.

There are edge cases to think through. The extra key appears only when the corresponding label is missing, so the attribute count varies between two and four. That is acceptable for a custom analytics event and is what makes the unmapped case easy to filter on. If getType() or getSeverity() ever returned null, the switch would already throw before reaching putLabel. That behaviour stays as it is; it is not what this change is about. The labels are still computed on every call to getAttributes, so they keep reflecting the log event's current state, which the existing comment promises.

The comments need to stay honest. The class header says the event reports type and severity as attributes; it should now say how unmapped values are reported. The getLogTypeName doc currently says the null "becomes the attribute value". That will no longer be true, so it must say instead that getAttributes turns the null into the unknown label. The getSeverityName doc should point to the same handling. The comment inside getAttributes gets a sentence about the fallback.

Nothing outside the file needs to change. LogFragment constructs the event with adapter.getItem(position) and hands it to AnswersLogger.logCustomEvent. The constructor signature and the type passed to super are untouched, so that call compiles and behaves the same for every mapped entry. The new constants and the helper are private, so no other class can come to depend on them by accident.

A test should pin down both paths. For every type and severity constant that has a case, getAttributes should return exactly two entries under "Log type" and "Severity", with the same labels as before. For the unmapped path, the cleanest check mocks or stubs a LogEvent whose type falls to the default branch. It then asserts "Unknown" under "Log type", the enum's name under "Unmapped log type", and no null values anywhere in the map. The same checks apply to severity. A further test could iterate over every model type constant and fail if any produces "Unknown". That turns a missing mapping into a build-time signal as well as an analytics one.

@@ -1,6 +1,8 @@
 /*
  * Analytics event for opening a history log entry. It translates the entry's type and severity
  * from the log model's enums into the analytics label enums and reports both as attributes.
+ * A value without a label is reported as "Unknown", and its raw enum name is added under a
+ * separate "Unmapped ..." attribute so missing mappings show up in the analytics data.
  */
 package io.kontakt.app.answers.event;
 
@@ -13,6 +15,12 @@
 
 public class HistoryLogSelectedEvent extends KontaktEvent {
 
+    private static final String LOG_TYPE_KEY = "Log type";
+    private static final String SEVERITY_KEY = "Severity";
+    private static final String UNMAPPED_LOG_TYPE_KEY = "Unmapped log type";
+    private static final String UNMAPPED_SEVERITY_KEY = "Unmapped severity";
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     private final LogEvent logEvent;
 
     public HistoryLogSelectedEvent(LogEvent logEvent) {
@@ -23,18 +31,19 @@
     @Override
     public Map<String, String> getAttributes() {
         // Both lookups run on each call, so the labels always reflect the log event's current type
-        // and severity.
+        // and severity. A value without a label is reported as unknown together with its raw name.
         Map<String, String> result = new HashMap<>();
-        result.put("Log type", getLogTypeName());
-        result.put("Severity", getSeverityName());
+        putLabel(result, LOG_TYPE_KEY, getLogTypeName(), UNMAPPED_LOG_TYPE_KEY, logEvent.getType());
+        putLabel(result, SEVERITY_KEY, getSeverityName(), UNMAPPED_SEVERITY_KEY,
+                logEvent.getSeverity());
 
         return result;
     }
 
     /**
      * Maps each log model type to the LogType constant of the same name, so OTA_UPDATE becomes
-     * "OTA update". A type with no case falls to default and yields null, which becomes the
-     * attribute value.
+     * "OTA update". A type with no case falls to default and yields null, which getAttributes
+     * reports as the unknown label plus the raw type name.
      */
     private String getLogTypeName() {
         String logType = null;
@@ -70,7 +79,8 @@
 
     /**
      * Follows the same pattern for severity: INFO, WARNING and ERROR map to the matching Severity
-     * label, and any other value yields null.
+     * label, and any other value yields null, which getAttributes reports as the unknown label
+     * plus the raw severity name.
      */
     private String getSeverityName() {
         String severity = null;
@@ -91,4 +101,20 @@
 
         return severity;
     }
+
+    /**
+     * Puts the label under the given key. A null label means the model value has no mapping, so
+     * the key gets the unknown label and the raw enum name goes under the unmapped key, keeping
+     * the event readable while still showing which value needs a mapping.
+     */
+    private static void putLabel(Map<String, String> attributes, String key, String label,
+                                 String unmappedKey, Enum<?> rawValue) {
+        if (label != null) {
+            attributes.put(key, label);
+            return;
+        }
+
+        attributes.put(key, UNKNOWN_LABEL);
+        attributes.put(unmappedKey, rawValue.name());
+    }
 }
